When a store fetch goes wrong on the store-finder screen, logcat has nothing from this view model to explain it. A missing list, a snackbar text or a progress indicator that never goes away all look the same from outside. We want each fetch to leave a trail: which request started, what status each result carried and how much it held, and how the fetch finished, including failure, cancellation and finishing with no result at all. Problems should stand out from routine messages. What the screen shows and which exceptions reach callers must stay as they are.

Both fetch methods turn progress on, collect a flow from the repository, and turn progress off each time something arrives. None of that leaves a record. If the store finder shows an empty list or a spinner that never stops, the LiveData values are the only evidence, and they say nothing about which request produced them or whether the repository answered.

The gap matters most for progress. `isProgressVisible` is set to true before collection starts, and within the collection it goes false only inside the `collect` lambda. A flow that completes without emitting therefore never reaches that assignment, and neither does one that throws before its first emission. The first is especially quiet: the suspend function simply returns. I want the log to separate those two cases from an ordinary result carrying a non-success status.

The logging belongs here and not in the calling code. The store-finder activity calls both methods, with a slug in one place and an empty string in another, and another screen also asks for all stores. Logging at each call would repeat the work and would still miss the individual emissions, because the methods return nothing. The view model knows the request, the status and the end of the flow at once.

For the end of the flow I use `onCompletion` ahead of `collect`. A try/catch around the collection would work too, but it would wrap both bodies and need a rethrow to keep failures reaching the caller. `onCompletion` only observes: it hands me the cause and lets the exception continue. Current coroutines releases also report a failure thrown by the collecting block as that cause; the version this project uses should be checked, because older ones may not. A failure thrown by the repository method before it returns a flow stays outside this, though a flow-returning method probably does its work lazily.

Cancellation needs its own branch. Leaving the screen probably cancels the calling coroutine, and that is normal, so a `CancellationException` goes out at debug level with no stack trace. Any other cause is logged as an error with the throwable attached. A clean end with zero emissions is a warning saying the fetch never hid progress. I word it that way because the other fetch shares the same field and may have hidden it in the meantime.

Each emission is logged before `isProgressVisible` is touched and before the result is published, so the record exists even if publishing then fails. The count comes from a safe cast to `Collection<*>`, which keeps the helper usable for stores and locations alike and makes null data a warning instead of a new crash. Statuses other than SUCCESS are warnings with the message included. If the repository also emits an in-progress status, that will appear as a warning too, which fits the existing rule that everything but SUCCESS goes to the snackbar.

Take location "riverside" with one SUCCESS emission holding three stores. Today the progress flag goes true, then false, and nothing is logged. With the logging in place the flag moves identically, and the debug messages read "Fetching stores for location 'riverside'", "Emission 1 for stores for location 'riverside' holds 3 entries" and "Fetch of stores for location 'riverside' ended, emissions: 1". The quotes keep the empty location recognisable as well.

Now take `fetchStoreLocations` with a flow that completes immediately. Today progress stays true and the method returns in silence. Afterwards progress still stays true, because hiding it would be a behaviour decision of its own, but a warning says "Fetch of store locations ended without an emission, so it never hid progress". That points straight at the repository instead of leaving the view under suspicion.

Tests should pin down that the logging is passive: an exception thrown by a fake flow still reaches the caller, and progress goes true then false around an emission as before. An empty flow, a cancelled collection and a SUCCESS with null data each deserve a case checking the level that is logged. One practical point is that `android.util.Log` throws in plain local unit tests unless the build returns default values or the class is shadowed or mocked, so any existing JVM tests of this view model need that setting checked first.

@@ -6,17 +6,24 @@
  */
 package com.meldeno.loyalty.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.meldeno.loyalty.model.Status
 import com.meldeno.loyalty.network.response.StoreInfo
 import com.meldeno.loyalty.network.response.StoreLocation
 import com.meldeno.loyalty.repository.StoreLocationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import javax.inject.Inject
 
 class StoreInfoViewModel @Inject constructor(private val storeLocationRepository: StoreLocationRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "StoreInfoViewModel"
+    }
 
     /**
      * Starts true so that progress shows before the first fetch result arrives.
@@ -38,8 +45,15 @@
      * snackbar.
      */
     suspend fun fetchStoresForLocation(location: String) {
+        val request = "stores for location '$location'"
+        var emissions = 0
+        Log.d(TAG, "Fetching $request")
         isProgressVisible.value = true
-        storeLocationRepository.fetchStoresForLocation(location).collect {
+        storeLocationRepository.fetchStoresForLocation(location).onCompletion { cause ->
+            logCompletion(request, emissions, cause)
+        }.collect {
+            emissions++
+            logEmission(request, emissions, it.status, it.data, it.message)
             isProgressVisible.value = false
             when (it.status) {
                 Status.SUCCESS -> {
@@ -57,12 +71,48 @@
     }
 
     /**
+     * Called before the result is published, so that a success without a list leaves a trace
+     * even if publishing it fails.
+     */
+    private fun logEmission(request: String, emission: Int, status: Status, data: Any?, message: String?) {
+        val entries = (data as? Collection<*>)?.size
+        when {
+            status != Status.SUCCESS ->
+                Log.w(TAG, "Emission $emission for $request has status $status: $message")
+            entries == null ->
+                Log.w(TAG, "Emission $emission for $request is a success without a list")
+            else ->
+                Log.d(TAG, "Emission $emission for $request holds $entries entries")
+        }
+    }
+
+    private fun logCompletion(request: String, emissions: Int, cause: Throwable?) {
+        when {
+            cause is CancellationException ->
+                Log.d(TAG, "Fetch of $request was cancelled, emissions: $emissions")
+            cause != null ->
+                Log.e(TAG, "Fetch of $request failed, emissions: $emissions", cause)
+            emissions == 0 ->
+                Log.w(TAG, "Fetch of $request ended without an emission, so it never hid progress")
+            else ->
+                Log.d(TAG, "Fetch of $request ended, emissions: $emissions")
+        }
+    }
+
+    /**
      * Works like fetchStoresForLocation but for the list of locations, and needs the same
      * main-thread collection.
      */
     suspend fun fetchStoreLocations()  {
+        val request = "store locations"
+        var emissions = 0
+        Log.d(TAG, "Fetching $request")
         isProgressVisible.value = true
-        storeLocationRepository.fetchStoreLocations().collect {
+        storeLocationRepository.fetchStoreLocations().onCompletion { cause ->
+            logCompletion(request, emissions, cause)
+        }.collect {
+            emissions++
+            logEmission(request, emissions, it.status, it.data, it.message)
             isProgressVisible.value = false
             when(it.status) {
                 Status.SUCCESS -> {
